Image entries build their thumbnail and full-size URLs by gluing `serverurl` and `imgfile` around a size segment, with no checks. A server ending in a slash or a file starting with one gives doubled slashes. An empty or null value gives a URL that points nowhere, yet the entry is still listed. Such entries should come out with clean URLs or be dropped, like other entries that lack required data.

Today `SingleImage.fillDataFromJSON` reads `serverurl` and `imgfile` with `getString` and concatenates them around "/0_120/" and "/0_240/". The only failure that drops an image is a missing key, because the exception from `getString` reaches the catch in `SingleAlbum.fillContent`. Any value that is present is used as it is. Take serverurl "/upload/" and imgfile "/a.jpg". The thumbnail becomes "/upload//0_120//a.jpg" and the full image "/upload//0_240//a.jpg". An empty imgfile gives "/upload//0_120/", which names a directory, not an image. A JSON null for serverurl may also get through. Depending on the org.json implementation, `getString` on a null value can return the text "null", giving "null/0_120/a.jpg". In all these cases the image is added to the list and the album view probably tries to load a broken URL.

I want one rule that fits the level's existing contract. An entry whose required data is unusable is dropped, not listed. So I read both keys through a small helper inside `SingleImage`. It throws when `obj.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns the trimmed string. An empty result after trimming also throws. Throwing rather than defaulting keeps the drop logic in one place: the existing catch in `SingleAlbum.fillContent` already skips the entry. Nothing at the array level has to change.

Next come the joins. I strip trailing slashes from the server and leading slashes from the file, then build the URLs exactly as before. I do the emptiness check before stripping, on purpose. A serverurl of "/" is a plausible root-relative server and should not be treated as missing. It strips to "", and the URL becomes "/0_120/a.jpg", which is what a root-relative path should look like. A file of "/" alone strips to "" too, but the image name is then really absent. I check the file again after stripping and throw, so that entry is dropped. With the example above, the new code gives "/upload/0_120/a.jpg" and "/upload/0_240/a.jpg". Well-formed inputs such as server S without a trailing slash and file F without a leading one still give exactly S/0_120/F and S/0_240/F, so callers see no change for correct data.

The comment above the URL lines has to say that slashes at the join are normalised. The header comment says only that entries with failing required keys are dropped. It now also has to say that images with an empty or null server or file are dropped.

A test should cover several cases. Doubled slashes collapse to one at each join. A server of "/" yields a root-relative URL. An empty, whitespace-only or null serverurl or imgfile leaves that image out while its neighbours in the same array survive. A clean entry produces the same two URLs as before.

@@ -4,8 +4,8 @@
  * ExhibitionSet.fillContent yields exhibitions, SingleExhibition.fillContent yields albums and
  * SingleAlbum.fillContent yields images. Nothing links the levels except the IDs the caller uses
  * to fetch the next array. At each level an entry whose required keys fail is dropped instead of
- * failing the whole list. A string that is not a JSON array, or an element that is not an object,
- * throws.
+ * failing the whole list; an image whose serverurl or imgfile is null or empty is dropped as well.
+ * A string that is not a JSON array, or an element that is not an object, throws.
  */
 package com.meldebex.android.pad.elements;
 
@@ -33,12 +33,35 @@
 					} catch (Exception ex) {
 						// 可能为空
 					}
-					String svr = obj.getString("serverurl");
-					String img = obj.getString("imgfile");
+					String svr = requireText(obj, "serverurl");
+					String img = requireText(obj, "imgfile");
+					// Slashes at the joins are normalised so that a server ending in "/" or a
+					// file starting with "/" does not produce doubled separators.
+					while (svr.endsWith("/")) {
+						svr = svr.substring(0, svr.length() - 1);
+					}
+					while (img.startsWith("/")) {
+						img = img.substring(1);
+					}
+					if (img.length() == 0) {
+						throw new Exception("imgfile has no name");
+					}
 					// Both URLs share the server and file and differ only in the size segment:
 					// server S and file F give S/0_120/F here and S/0_240/F for the full image.
 					mUrl = svr + "/0_120/" + img;
 					mFullImgUrl = svr + "/0_240/" + img;
+				}
+
+				private static String requireText(JSONObject obj, String key)
+						throws Exception {
+					if (obj.isNull(key)) {
+						throw new Exception(key + " is missing");
+					}
+					String val = obj.getString(key).trim();
+					if (val.length() == 0) {
+						throw new Exception(key + " is empty");
+					}
+					return val;
 				}
 			}
 
